While an earnings goal is open, the days-left line shows only a count of days. The user has to work out the actual deadline, although the screen already receives the due date and prints it once the goal has expired.

Let the user tap the days-left line of an open goal to see the due date, and tap again to return to the count. The count stays the default. The choice should hold while the screen keeps updating, but need not survive recreation of the screen. Closed and expired goals keep their current texts and do not react to taps.

Today formatDaysLeft has three outcomes. A closed goal gets its closing date, an expired goal gets its due date, and every other goal gets a plural-formatted count of daysLeft. The method receives dueDate in all three cases but uses it only in the isExpired branch. For an open goal the deadline therefore reaches the fragment and is dropped, so the user can read the exact date only once it has passed.

I want the date to be available on demand rather than always printed. Adding it permanently to the count would change the default text and would probably need a new string resource, whereas the expired branch already has a suitable one in earnings_goal_view_due_date. A tap on the line itself keeps the default screen as it is and reuses that string together with dateFormat. The wording of the string still has to be checked for a deadline that lies in the future, since at present it appears only for expired goals.

The choice is purely about presentation, so I keep it as a Boolean field, isDueDateShown, in the fragment. Sending it through actions and EarningsGoalState would involve types outside this file for something that changes no goal data. The cost is that render no longer depends on the state alone. Its KDoc says that it does, and the file header describes render in the same way, so both comments have to mention the user's choice.

After a tap, the line has to be rewritten without waiting for another render call. I move the days-left part of render into renderDaysLeft(state), which render calls and the click listener calls again. The listener is set inside that method and captures the state it was given, so each render replaces it with one that holds the latest state. The alternative is a listener attached once in setup plus a nullable field for the last state, which would add a second piece of mutable state and a null case before the first render.

Only an open goal should respond to taps, so isClickable is set to !state.isClosed && !state.isExpired. This assignment has to come after setOnClickListener, because that call makes a view clickable by itself. I use the two flags that formatDaysLeft already branches on instead of isActive, so that the tappable case matches the branch that prints the count, without assuming how isActive relates to the other two.

In formatDaysLeft the second condition becomes isExpired || isDueDateShown, and the isClosed branch stays first. Take a goal with isClosed false, isExpired false and daysLeft 3. Today it always prints the plural form for 3 inside earnings_goal_view_days_left_active. With the new condition it prints the same text at first, then after one tap it prints earnings_goal_view_due_date with a newline and the formatted dueDate, and after a second tap it prints the count for 3 again. If the goal is closed instead, both versions print the closing date, even when the field was left true by an earlier tap.

If a further render arrives with daysLeft 2 while the date is shown, the date stays, and the next tap shows the count for 2. If the goal expires in that position, the text is the same due date line and the view stops being clickable. The field starts as false in every new fragment instance, so recreation returns to the count, which is acceptable for such a light preference. The date sits on its own line because of the newline, so the layout may shift a little on a tap, and that is worth a look on a device. DalvetoScreen creates the fragment through newInstance() with no arguments, and this change needs none.

A test should render an open goal, tap the line twice and check the count, the due date and the count again. It should also render a new state between taps to confirm that the choice holds and that the listener uses the newer daysLeft. Closed and expired states should each be checked for unchanged text and for isClickable being false, including a closed state rendered after the user has switched to the date.

@@ -1,9 +1,10 @@
 /*
  * Drives the earnings goal screen: it shows progress, header texts, target and earned money
  * amounts and the days-left line, and turns button clicks into actions. The setup hooks attach
- * listeners and static label text, while render sets every content view from a single
- * EarningsGoalState. The closed, expired and active flags in that state choose which texts appear
- * and which buttons show. Money amounts go through moneyFormatter and dates through dateFormat.
+ * button listeners and static label text, while render sets every content view from a single
+ * EarningsGoalState and the user's choice between days left and due date. The closed, expired and
+ * active flags in that state choose which texts appear and which buttons show. Money amounts go
+ * through moneyFormatter and dates through dateFormat.
  */
 package com.yandex.dalveto.androidapp.goals.earnings.presentation.view
 
@@ -34,6 +35,10 @@
     private val buttonDoTasks: Button get() = requireContentView(R.id.buttonDoTasks)
     private val buttonCreateGoal: Button get() = requireContentView(R.id.buttonCreateGoal)
 
+    // Flipped by tapping the days-left line of an open goal. It is not saved, so a new fragment
+    // instance starts with the day count.
+    private var isDueDateShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_earnings_goal
 
     override fun setupToolbarViews() {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Each call writes every view, so the screen depends only on the state passed in.
+     * Each call writes every view, so the screen depends only on the state passed in and on
+     * whether the user has switched the days-left line to the due date.
      */
     override fun render(state: EarningsGoalState) {
         progressBar.setProgress(state.progress, true)
@@ -71,13 +77,7 @@
 
         textViewHeader.updateText(formatHeader(state.progress))
         textViewSubHeader.updateText(formatSubHeader(state.isClosed, state.isAchieved))
-        textViewDaysLeft.updateText(formatDaysLeft(
-            state.isClosed,
-            state.isExpired,
-            state.daysLeft,
-            state.dueDate,
-            state.closingDate
-        ))
+        renderDaysLeft(state)
 
         textViewTargetAmount.updateText(moneyFormatter.format(state.targetAmount))
         textViewTargetAmountLabel.updateText(formatDuration(state.duration))
@@ -115,19 +115,43 @@
         return getString(durationText).lowercase(Locale.getDefault())
     }
 
+    /**
+     * Writes the days-left line and lets a tap switch it between the day count and the due date.
+     * The listener captures the given state, so each render replaces it with an up-to-date one.
+     */
+    private fun renderDaysLeft(state: EarningsGoalState) {
+        textViewDaysLeft.updateText(formatDaysLeft(
+            state.isClosed,
+            state.isExpired,
+            isDueDateShown,
+            state.daysLeft,
+            state.dueDate,
+            state.closingDate
+        ))
+        textViewDaysLeft.setOnClickListener {
+            isDueDateShown = !isDueDateShown
+            renderDaysLeft(state)
+        }
+        // Must follow setOnClickListener, which makes the view clickable. Closed and expired goals
+        // have only one text to show.
+        textViewDaysLeft.isClickable = !state.isClosed && !state.isExpired
+    }
+
     private fun formatDaysLeft(
         isClosed: Boolean,
         isExpired: Boolean,
+        isDueDateShown: Boolean,
         daysLeft: Long,
         dueDate: Date,
         closingDate: Date
     ): String {
-        // Branch order matters: a goal that is both closed and expired shows its closing date, not
-        // its due date.
+        // Branch order matters: a closed goal shows its closing date, not its due date, even when
+        // it is also expired or the user has switched to the due date.
         return when {
             isClosed -> getString(R.string.earnings_goal_view_days_left_closed, dateFormat.format(closingDate))
             // The newline puts the formatted due date on its own line.
-            isExpired -> getString(R.string.earnings_goal_view_due_date, "\n" + dateFormat.format(dueDate))
+            isExpired || isDueDateShown ->
+                getString(R.string.earnings_goal_view_due_date, "\n" + dateFormat.format(dueDate))
             else -> {
                 // The count picks the plural form and is also the format argument, so 3 selects
                 // the form for 3 and prints "3".
